The update tests cover only three happy paths: accepting the dialog, a manual check where the served version equals the app's, and an automatic check on Wi-Fi that downloads. Nothing pins down what happens when the installed app is newer than the served build, when the user declines the update dialog, or when an automatic check finds nothing new. A regression in any of these could offer an older APK or start an unwanted download without a test failing. The suite should cover these cases too.

The suite drives UpdateService against the local stub server, which serves version 3310. The three current tests each follow one path through the flow. The first starts from About, accepts the dialog and checks the downloaded bytes and the installer intent. The second sets App.versionCode to 3310, runs a manual getinfo intent and waits for the toast that carries R.string.about_update_latest. The third sets up Wi-Fi, creates MainActivity, takes the automatic getinfo intent it queues and expects a hidden download followed by notification 3.

Each test covers one side of a decision, and the other side of each decision is never exercised. The version comparison is only tested with the app older than or equal to the served version. The dialog is only tested with its positive button. The automatic path is only tested when a download is due. The missing case in each pair is the one that should do nothing, and a do-nothing path can easily break into doing something. For example, a comparison that fires whenever the versions differ or a wrongly wired negative button would still pass every current test.

I want three more cases. In the first, the installed version is above the served one, so a manual check must still report up to date and must not open the dialog. In the second, the user declines the dialog, and no start command may follow. In the third, an automatic check runs on Wi-Fi at the served version and must not start a download. I am adding cases only. None of the existing assertions changes.

The new tests need to build a getinfo intent by hand, which the second test already does inline with the action string and the enter_way extra. Three new tests need the same intent, two with "manual" and one with "automatic", so I am moving its construction into a small private helper next to run. The second test then calls the helper. The intent it sends stays the same: the same component, the same action and the same extra value.

The Wi-Fi setup in the third test is similar. The automatic no-download case has to run on a connected Wi-Fi network, because otherwise the test could pass just because the device is off Wi-Fi and not because of the version check. Rather than copy the ConnectivityManager and ShadowNetworkInfo lines, I am putting them in a second helper and calling it from both tests. The comment in the third test about setting up Wi-Fi before MainActivity makes its check still holds, so it stays above the call.

For the newer-app case, App.versionCode is set to 3320 and a manual check is run through the helper. The await is the same one the second test uses, so the toast has to carry the up-to-date string. After that, peekNextStartedActivity must return null, meaning no UpdateAppDialog was started, and AppConfig must hold 3310 just as it does in the equal case. I am comparing both cases. Under the current tests, 3310 against 3310 gives the toast and nothing shows whether 3320 against 3310 does too. With the new test, the comparison is pinned from both sides, equal and greater. The @After hook already resets App.versionCode to 3300, so setting it to 3320 does not leak into later tests.

For the declined dialog, I save 3310 into AppConfig the same way the first test does. Then I run a manual check directly through the helper, not through About, because the first test already covers the About click and the queue handling that goes with it. Once the dialog activity has been started, I build it, click BUTTON_NEGATIVE on the latest alert dialog and idle the main looper, as the first test does after the positive click. The first test reads the next started service and asserts its action is "com.dravinex.updateapp.start". The mirror check here is that no queued service carries that action. I drain the queue and assert on each entry rather than asserting the queue is empty, because the check itself might probably start unrelated services, and an empty-queue check would then be stricter than the actual requirement. The dialog should also be finishing, and the APK file for 3310 should not exist. The file check relies on Robolectric giving each test a fresh temporary filesystem, which is probably the case and worth confirming if that assertion ever behaves unexpectedly.

The automatic case is harder to wait on, because a correct run produces nothing to observe. The second test's comment says the served version code is stored in AppConfig even when no update is needed. So I first save 0 into AppConfig, then run the automatic check, and await getVersionCode returning 3310. That tells me the check has read the server's answer. I then idle the main looper, so a start command posted there would be queued, and drain the started services to assert that none has the start action. There is a small ordering risk: the service probably stores the version before deciding whether to download, and if it started the download from a background thread after storing, a fast assertion could miss it. Idling the looper narrows that window, and the positive automatic test shows that the start does normally arrive through the started-service queue.

I am deliberately not asserting that the automatic up-to-date path shows no toast. That would be a reasonable product expectation, but nothing in these lines establishes it, and a test should not invent requirements the task does not ask for. The requirement here is only that no download starts.

I considered a single parameterised test over version codes. The runner is RobolectricTestRunner, and switching runners to parameterise one case would change how the whole class runs. The three new situations also differ in their setup and assertions, not only in a number. Separate named methods match the style the file already has, where each test name states the expected outcome.

The header comment lists the tests as first, second and third and describes the helpers. Adding tests leaves it incomplete, so I am extending it with one sentence naming the new cases. The imports gain assertFalse and assertNull as static imports next to the existing assert imports. No other library is needed: ShadowLooper, ShadowAlertDialog, DialogInterface and ShadowToast are already imported.

Here is how the suite behaves before and after. A change to UpdateService that opens the dialog whenever the versions differ, instead of only when the served one is greater, currently passes all three tests, because none of them has the app newer than the server. With the new case, App.versionCode 3320 leads to the dialog instead of the toast, the await times out and the test fails. Likewise, if the negative button were wired to the same listener as the positive one, the first test would still pass, but the decline test would find a "com.dravinex.updateapp.start" intent in the queue and fail.

@@ -3,7 +3,9 @@
  * manual check from About through the dialog, the download and the installer intent. The second
  * runs a manual check where the served version equals the app's and expects the up-to-date toast.
  * The third runs an automatic check from MainActivity on Wi-Fi, expecting a silent download and
- * the install notification. The run helper starts the stub server and builds UpdateService for an
+ * the install notification. Further cases check that a newer installed version also counts as up to
+ * date, that declining the dialog starts no download and that an automatic check at the served
+ * version starts none either. The run helper starts the stub server and builds UpdateService for an
  * intent, and await polls because the check and the download run off the main thread.
  * App.versionCode is a shared static, so @After resets it to 3300.
  */
@@ -41,6 +43,8 @@
 import static com.dravinex.zqWeather.NotifyTestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,17 @@
 		// Checks that the captured intent really targets UpdateService before running it.
 		assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
+	}
+
+	/** The getinfo intent for UpdateService with the given enter_way, as a check is started. */
+	private Intent checkIntent(String enterWay) {
+		return new Intent(app, UpdateService.class).setAction("com.dravinex.updateapp.getinfo").putExtra("enter_way", enterWay);
+	}
+
+	/** Makes a connected Wi-Fi network the active one, so an automatic check may download. */
+	private void connectWifi() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -108,7 +123,7 @@
 		// With the app already at the served version, the check must report up to date instead of
 		// opening a dialog.
 		App.versionCode = 3310;
-		run(new Intent(app, UpdateService.class).setAction("com.dravinex.updateapp.getinfo").putExtra("enter_way", "manual"));
+		run(checkIntent("manual"));
 		await(() -> ShadowToast.getLatestToast() != null
 				&& app.getString(R.string.about_update_latest).equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
 		// The served version code is stored in AppConfig even when no update is needed.
@@ -116,11 +131,21 @@
 	}
 
 	@Test
+	public void manualCheckWithANewerAppSaysUpToDate() throws Exception {
+		// An installed version above the served one must not offer the older APK as an update.
+		App.versionCode = 3320;
+		run(checkIntent("manual"));
+		await(() -> ShadowToast.getLatestToast() != null
+				&& app.getString(R.string.about_update_latest).equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals(3310, AppConfig.getInstance().getVersionCode());
+	}
+
+	@Test
 	public void automaticCheckFromMainDownloadsSilentlyOnWifi() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi network is what this test sets up before MainActivity makes its
 		// automatic check.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectWifi();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
 		Intent check = null;
 		// Drains every queued service start and keeps the last getinfo one; if there is none,
@@ -143,4 +168,38 @@
 		await(() -> shadowOf(nm).getNotification(3) != null);
 		assertEquals("com.dravinex.updateapp.install", shadowOf(shadowOf(nm).getNotification(3).contentIntent).getSavedIntent().getAction());
 	}
+
+	@Test
+	public void decliningTheDialogStartsNoDownload() throws Exception {
+		AppConfig.getInstance().saveVersionAndUrl(3310, "");
+		run(checkIntent("manual"));
+		await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent dialogIntent = shadowOf(app).getNextStartedActivity();
+		assertEquals(UpdateService.UpdateAppDialog.class.getName(), dialogIntent.getComponent().getClassName());
+
+		UpdateService.UpdateAppDialog dialog = Robolectric.buildActivity(UpdateService.UpdateAppDialog.class, dialogIntent).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining must not queue a start command, whatever other services the check started.
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+			assertFalse("com.dravinex.updateapp.start".equals(i.getAction()));
+		}
+		assertTrue(dialog.isFinishing());
+		assertFalse(UpdateService.getApkFile(app.getPackageName(), "3310").exists());
+	}
+
+	@Test
+	public void automaticCheckWithTheServedVersionStartsNoDownload() throws Exception {
+		// On Wi-Fi only the version can keep an automatic check from downloading.
+		connectWifi();
+		App.versionCode = 3310;
+		AppConfig.getInstance().saveVersionAndUrl(0, "");
+		run(checkIntent("automatic"));
+		// The served version code is stored once the check has read it, which marks the check done.
+		await(() -> AppConfig.getInstance().getVersionCode() == 3310);
+		ShadowLooper.idleMainLooper();
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+			assertFalse("com.dravinex.updateapp.start".equals(i.getAction()));
+		}
+	}
 }
